Tapping the title bar of the sales ranking does nothing today: the bar takes the tap and ignores it. Someone who has scrolled far down has to swipe all the way back to the header card. A tap on the title bar should bring the list back to the top, with visible movement but without a long ride from deep in the list. A tap while the bar is still too faint to read should keep doing nothing, since the user is probably aiming at the header beneath it. The bar's fade and the status bar font should behave as now.

The title bar already has a click listener, a DebouncedClickListener whose onDebouncedClick body is blank. The tap is consumed and nothing comes of it. The bar probably needs a listener anyway, so that touches do not fall through to the rows below. The gap is therefore a missing response to a gesture the view already receives, and no new touch handling is needed to fill it.

The list grows downwards, and the header card sits at position 0. The bar is most solid exactly when the user is away from that header, so it is the natural thing to tap for getting back. I keep the existing listener and give it a body that calls a new private method, returnToTop. The debouncing stays as it is, which suits a gesture that starts an animation.

The simplest body would be a single recyclerView.smoothScrollToPosition(0). That is fine from ten rows down, but a smooth scroll travels through every row in between. From several hundred rows down it becomes a long blur that binds each row on the way. The opposite choice, only scrollToPosition(0), is instant but gives no sense of where the list went. It also risks leaving the title fade stale when only the offset of the header changes, because a scroll callback after a layout depends on the range of visible positions changing.

So I combine the two: jump close to the top when the list is far down, then animate the rest. The remaining question is how close. A fixed number of rows would mean different distances on a phone and on a tablet. I measure it in screens instead, taking the rows visible now, from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive, times two. Two screens are enough to read as movement and short enough to finish quickly.

Take a list whose first visible position is 40 and last is 47. Today a tap leaves it at 40. With the change there are 8 rows on screen, so the animated part starts at 8 times 2, which is 16. Since 16 is less than 40, the list jumps to position 16 and then scrolls smoothly to 0. Only the final sixteen positions are animated, whether the tap came at 40 or at 400.

Now take first visible 10 and last 17. Again there are 8 rows on screen and the limit is 16, but the smaller of 10 and 16 is 10, which is where the list already stands. No jump happens and the whole way is animated. With the header itself first, at position 0, the minimum is 0, so the call goes straight to the smooth scroll, which only has to bring the header's top back into place.

The jump and the animation cannot sensibly run in the same breath. scrollToPosition only records the wanted position and asks for a layout, so a smooth scroll begun at once could take its first step from the old place. I hold the second half in a Runnable field, animatedReturn, and post it to the recyclerView so that it runs once the jump has been laid out. When there is no jump, I run the same Runnable directly.

Posting opens a small window in which the user might take hold of the list. Once the smooth scroll is running, RecyclerView stops it on touch by itself, but a callback still waiting in the queue would start afterwards and pull the list out from under the finger. The scroll listener already overrides onScrollStateChanged and only passes the call to super. That is the place to drop the pending callback when the state becomes SCROLL_STATE_DRAGGING.

A fling may still be running when the bar is tapped, since the bar is a separate view and touching it does not stop the list. returnToTop therefore calls stopScroll before anything else moves. It also removes any pending animatedReturn, so a second tap never leaves two of them queued. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching the list.

The faint bar needs care. The alpha follows the scroll position, so after a few pixels of scrolling the bar is present yet almost invisible. Until now a tap there was harmlessly swallowed. If it scrolled the list, someone tapping the header card through a bar they can barely see would be surprised. I want the tap to count only once the bar is clearly there.

The code already has an idea of when that is. The status bar switches its font when alpha is above 0.5 and switches back at 0.5 or below. I give that number a name, READABLE_TITLE_ALPHA, and use it in both comparisons and in the click handler, so the two cannot drift apart. The constant is a float, and 0.5 is exact in both float and double, so the font comparisons give the same answers as before.

With numbers, suppose titleLayout has alpha 0.3. A tap does nothing today and still does nothing, because 0.3 is not above 0.5. At exactly 0.5 it is also ignored, matching the side on which the font changes. At 0.8 today's handler ignores the tap, while the new one calls returnToTop and the list moves up. Further down the list the bar should be at full alpha, so the check passes there.

The fade needs no extra work. The class comment says that a scroll listener calls updateTitleAlpha, and a smooth scroll reports its steps through the same callbacks as a finger does, so the bar should fade out on the way up as it does for a manual swipe. That is another reason to finish with an animated stretch rather than a bare jump. I also extend the class comment so that it mentions the tap. Nothing public is added or changed.

A test should pin the distance rule first: positions 40 to 47 jump to 16 before animating, 10 to 17 do not jump, and position 0 stays on the direct path. It should then check that a tap at alpha 0.5 leaves the list alone while one just above it ends with the header at the top. Two more cases are worth having: a tap during a downward fling, which must still end at the top, and a drag begun before the posted half runs, which must leave the list with the user.

@@ -4,7 +4,8 @@
  * currentPage, clears the items on a first page and hands the bean to showRankData, which adds the
  * RankData header on a refresh and then the RankItem rows. setupAdapter maps the two item types to
  * their binders. A scroll listener calls updateTitleAlpha, which derives the title bar's alpha and
- * the status bar font from how far item 0 has scrolled up.
+ * the status bar font from how far item 0 has scrolled up. A tap on the title bar, once it is
+ * readable, calls returnToTop, which brings the list back to the header card.
  */
 package home;
 
@@ -65,6 +66,29 @@
 
     public static final String requestDataTag = "request_data";
     public BlurView blurView;
+
+    /**
+     * The title bar counts as readable above this alpha. The status bar font switches at this
+     * value, and a tap on the title bar is acted on only beyond it.
+     */
+    private static final float READABLE_TITLE_ALPHA = 0.5F;
+
+    /**
+     * The most screens of rows that the way back to the top is animated over. Rows further down
+     * than that are skipped with a jump.
+     */
+    private static final int ANIMATED_RETURN_SCREENS = 2;
+
+    /**
+     * The animated part of a return to the top. It is posted when a jump has to be laid out first,
+     * and run directly otherwise.
+     */
+    private final Runnable animatedReturn = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Decides whether showRankData puts the RankData header before the rows; it is set again from
@@ -188,7 +212,11 @@
         titleLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
+                // While the bar is still faint, the tap is probably meant for the header under it,
+                // so it is swallowed without moving the list.
+                if (titleLayout.getAlpha() > READABLE_TITLE_ALPHA) {
+                    returnToTop();
+                }
             }
         });
 
@@ -196,6 +224,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list wins over a return to the top that has not started yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(animatedReturn);
+                }
             }
 
             @Override
@@ -210,6 +242,39 @@
     @Override
     public int getLayoutId() {
         return com.peltebex.halozhuge.R.layout.fragment_rank;
+    }
+
+    /**
+     * Scrolls the list back to item 0. From far down it first jumps to within
+     * ANIMATED_RETURN_SCREENS of the top, so the movement stays visible but short.
+     */
+    private void returnToTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // The title bar is a separate view, so touching it does not stop a running fling.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(animatedReturn);
+        int startPosition = getReturnStartPosition(firstPosition);
+        if (startPosition < firstPosition) {
+            recyclerView.scrollToPosition(startPosition);
+            // The jump only takes effect with the next layout, so the animated part is posted to
+            // start from the new position and not from the old one.
+            recyclerView.post(animatedReturn);
+        } else {
+            animatedReturn.run();
+        }
+    }
+
+    /**
+     * Returns the position from which the return to the top is animated. With rows 40 to 47 on
+     * screen this is 16; with rows 10 to 17 it is 10, the position the list is already at.
+     */
+    private int getReturnStartPosition(int firstPosition) {
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstPosition + 1;
+        return Math.min(firstPosition, rowsOnScreen * ANIMATED_RETURN_SCREENS);
     }
 
     private void updateTitleAlpha() {
@@ -243,9 +308,9 @@
             }
             // Above half opacity the status bar uses dark font, through setLightStatusBar. At 0.5
             // or below it uses light font.
-            if (alpha > 0.5) {
+            if (alpha > READABLE_TITLE_ALPHA) {
                 setLightStatusBar();
-            } else if (alpha <= 0.5) {
+            } else if (alpha <= READABLE_TITLE_ALPHA) {
                 setDarkStatusBar();
             }
             titleLayout.setAlpha(alpha);
